The character info screen has three tab buttons, for role, pet and zhenfa, and they look exactly the same whichever tab is open. Players can only tell where they are from the content below, and tapping the open tab silently does nothing.

Make the open tab stand out by having its button sit slightly higher than the other two, updated whenever the tab changes. No new artwork should be needed, and tapping should work as it does today. During guide step 10, the third tab must stay lined up with the guide's own copy of that button.

The tab row is built at the end of initUi, after the data layer goes into rolePaper. Three MyButton objects are created one after another, each with its own image, at x 13, 91 and 168, all at y 13, and each sized 70 by 26. Nothing in those calls depends on first, the field that holds the selected tab, so the row comes out identical for every value of it.

The click handlers do know about the selection. Each compares first with its own number and rebuilds only if they differ. That is sensible, but together with identical buttons it means a tap on the open tab gives no response and no hint why. The information needed for a marker is already there when the row is built; it just never reaches the buttons.

The cheapest marker that relies only on what this screen already does is position. The constructor takes x and y, and initUi runs again on each tab change, so a button created for the selected tab can simply be given a smaller y. I go for five pixels: the open tab sits at 8 and the others stay at 13. That is enough to read as a raised tab and still leaves eight pixels above it.

I consider two other routes. A second, highlighted image per tab would look better, but it needs three new assets, and code that names files nobody has drawn is worse than no marker. Changing the size of the selected button is also possible, since setSize is already called, but whether MyButton scales its picture to that size or crops it is something I would have to check. Moving the button avoids the question, because the three existing buttons already prove that the constructor position is honoured.

With three near-identical blocks, putting the same condition into each would spread one rule over three places. I would rather have one method that creates the button for a tab number and one that decides its height. The images and x positions move into two small arrays in tab order, and the row becomes a loop from 1 to 3. The order in which the buttons are added to rolePaper stays role, pet, zhenfa, and the close button still follows.

Take first equal to 2. Today the three buttons are created at y 13, 13 and 13. With the new height rule they are created at 13, 8 and 13, so the pet tab stands up. If the player then taps the role tab, the handler finds 2 different from 1, stores 1 and calls initUi, and the new row comes out at 8, 13 and 13. No separate step is needed to lower the old tab, because the whole row is created afresh.

The guide is the one place where this could go wrong. When LeadPaper.leadTaskNum is 10, an extra layer is added to the screen with its own copy of the third button, also at 168, 13 and 70 by 26. It covers the real tab exactly. If the real one moved up to 8 while the copy stayed at 13, a strip of the real button would stick out above the copy, and the two would look like a drawing fault.

Moving the copy up as well is tempting but less safe. The copy's handler itself leads to a rebuild, and that rebuild adds a guide layer again while the step number is probably still 10. An earlier layer might still be on the screen with its button at the old height, depending on what LeadPaper.getMyLayer returns. So I keep the copy where it is and let the third tab stay at 13 for as long as that step is active. With first equal to 3 and the step at 10, the heights are 13, 13 and 13, as now; with first equal to 3 at any other step they are 13, 13 and 8.

This has a small consequence I accept. If the guide step ends while the third tab is open, the button stays down until the next rebuild, for example when the player visits another tab and returns. The role and pet tabs have no copy over them, so they are raised normally even during step 10. Because the copy and the real tab must agree, the copy reads its image, position and size from the same constants, and the step number gets a name that both the guide block and the height rule use.

Values of first outside 1 to 3 need no special handling. The comment on the field says that they give an empty data layer while the tab buttons still appear, and that remains so: with first equal to 7 no tab number matches, so all three stay at 13 and none claims to be open. I extend that comment to say so, and the class comment gets a mention of the raised tab, since it describes what a rebuild produces.

The touch area moves together with the button. An ordinary tab covers y 13 to 39, and a raised one covers 8 to 34. For the open tab a tap does nothing anyway, so the five pixels gained at the top are harmless. The five lost at the bottom now fall through to whatever the data layer has there. Probably none of the three components puts a control that high under the row, but it is worth a look on a device, along with how the strip of background below the raised button appears.

In the shared creation method the tab number is a final parameter, which the anonymous MyButton captures, so each button compares and stores its own number. The handler keeps the same shape as before: check first, set it, call initUi. Keeping that check matters more now than it did, because without it a tap on the raised tab would rebuild the screen for nothing.

Nothing changes for the rest of the program. The activity registers the screen through its constructor without arguments, and the pet and bazhentu components page through the public petpage and petHeadPage counters; neither the constructor nor those counters is affected. All the new members are private, so no caller has to know that the row is built differently.

A test is best aimed at the height rule. It should pin that exactly one tab is at 8 for each of 1, 2 and 3 outside the guide step, that none is for a value such as 7, and that tab 3 stays at 13 when the step is 10 while tabs 1 and 2 still rise. By hand I would walk through all three tabs in both directions and then through step 10, watching that the guide's button covers the real one completely before and after the tap.

@@ -2,8 +2,9 @@
  * Shows the character info screen with three tabs chosen by first: 1 shows RoleAttribute, 2
  * PetAttribute and 3 UserBazhentu. initUi rebuilds everything in rolePaper on each tab change: it
  * asks the selected component for its layer, clears message state in the components not shown, and
- * re-adds the tab and close buttons. On load the Android notice bar and main-screen button layout
- * are hidden, and closing returns to ConstantofScreen.nowScreen and resets the tab to 1.
+ * re-adds the tab and close buttons, with the selected tab raised a little above the others. On
+ * load the Android notice bar and main-screen button layout are hidden, and closing returns to
+ * ConstantofScreen.nowScreen and resets the tab to 1.
  */
 package com.ixmelia.xiyou.screen;
 
@@ -33,9 +34,27 @@
 	public LLayer rolePaper = null;
 	/**
 	 * Selected tab, 1 to 3; any other value adds an empty data layer, though the tab buttons still
-	 * appear.
+	 * appear, none of them raised.
 	 */
 	private int first = 1;
+	/** Tab button images in tab order; tab n is at index n - 1. */
+	private static final String[] TAB_IMAGES = {
+		"assets/role/roleBut.png",
+		"assets/role/petBut.png",
+		"assets/role/zhenfaBut.png"
+	};
+	/** Left edge of each tab button, in the same order as TAB_IMAGES. */
+	private static final int[] TAB_X = {13, 91, 168};
+	/** Top edge of a tab button that is not selected. */
+	private static final int TAB_Y = 13;
+	/** How many pixels the selected tab button sits above the others. */
+	private static final int TAB_RAISE = 5;
+	private static final int TAB_WIDTH = 70;
+	private static final int TAB_HEIGHT = 26;
+	/** Number of the third tab, the one the guide points at. */
+	private static final int TAB_ZHENFA = 3;
+	/** Guide step that lays its own copy of the third tab button over the screen. */
+	private static final int ZHENFA_LEAD_TASK = 10;
 	public static int petpage = 0;
 	public static int petHeadPage = 0;
 	RoleAttribute userrole;
@@ -148,41 +167,10 @@
 			dataLayer.add(bazhentu.showBazhentu());
 		}
 		rolePaper.add(dataLayer);
-		MyButton userRole = new MyButton(GraphicsUtils.loadImage("assets/role/roleBut.png"), 13, 13) {
-			@Override
-			public void doClick(){
-				// Rebuilds only when the tab actually changes, so tapping the current tab does
-				// nothing.
-				if(first != 1){
-					first = 1;
-					initUi();
-				}
-			}
-		};
-		userRole.setSize(70, 26);
-		rolePaper.add(userRole);	
-		MyButton userPet = new MyButton(GraphicsUtils.loadImage("assets/role/petBut.png"), 91, 13) {
-			@Override
-			public void doClick(){
-				if(first != 2){
-					first = 2;
-					initUi();
-				}
-			}
-		};
-		userPet.setSize(70, 26);
-		rolePaper.add(userPet);	
-		MyButton userMg = new MyButton(GraphicsUtils.loadImage("assets/role/zhenfaBut.png"), 168, 13) {
-			@Override
-			public void doClick(){
-				if(first != 3){
-					first = 3;
-					initUi();
-				}
-			}
-		};
-		userMg.setSize(70, 26);
-		rolePaper.add(userMg);
+		// The row is created anew on each rebuild, so the raised button always follows first.
+		for(int tabNo = 1; tabNo <= TAB_IMAGES.length; tabNo++){
+			rolePaper.add(createTabButton(tabNo));
+		}
 		MyButton close = new MyButton(GraphicsUtils.loadImage("assets/icon/button/close.png"), 439, 1) {
 			@Override
 			public void upClick(){
@@ -196,10 +184,11 @@
 		rolePaper.add(close);
 		// During guide step 10 an extra layer from LeadPaper is added to the screen, not to
 		// rolePaper, carrying its own copy of the third tab button, which also calls
-		// showLeadTaskTen after the rebuild.
-		if(LeadPaper.leadTaskNum==10){
+		// showLeadTaskTen after the rebuild. The copy sits at the unraised height, where getTabY
+		// keeps the real third tab during this step.
+		if(LeadPaper.leadTaskNum==ZHENFA_LEAD_TASK){
 			LLayer la=LeadPaper.getMyLayer(100, 0,1);
-			MyButton zhenfa = new MyButton(GraphicsUtils.loadImage("assets/role/zhenfaBut.png"), 168, 13) {
+			MyButton zhenfa = new MyButton(GraphicsUtils.loadImage(TAB_IMAGES[TAB_ZHENFA - 1]), TAB_X[TAB_ZHENFA - 1], TAB_Y) {
 				@Override
 				public void doClick(){
 					if(first != 3){
@@ -209,7 +198,7 @@
 					}
 				}
 			};
-			zhenfa.setSize(70, 26);
+			zhenfa.setSize(TAB_WIDTH, TAB_HEIGHT);
 			la.add(zhenfa);
 			add(la);
 		}
@@ -223,6 +212,39 @@
 	}
 	
 	/**
+	 * Creates the button for one tab, 1 to 3, placed according to whether that tab is selected.
+	 */
+	private MyButton createTabButton(final int tabNo){
+		MyButton tabBut = new MyButton(GraphicsUtils.loadImage(TAB_IMAGES[tabNo - 1]), TAB_X[tabNo - 1], getTabY(tabNo)) {
+			@Override
+			public void doClick(){
+				// Rebuilds only when the tab actually changes, so tapping the current tab does
+				// nothing.
+				if(first != tabNo){
+					first = tabNo;
+					initUi();
+				}
+			}
+		};
+		tabBut.setSize(TAB_WIDTH, TAB_HEIGHT);
+		return tabBut;
+	}
+	
+	/**
+	 * Top edge of a tab button: the selected tab is raised, the others are not.
+	 */
+	private int getTabY(int tabNo){
+		if(tabNo != first){
+			return TAB_Y;
+		}
+		// The guide covers the third tab with its own copy, so the real one must not stick out.
+		if(tabNo == TAB_ZHENFA && LeadPaper.leadTaskNum == ZHENFA_LEAD_TASK){
+			return TAB_Y;
+		}
+		return TAB_Y - TAB_RAISE;
+	}
+	
+	/**
 	 * Does not rebuild anything; the new tab appears on the next initUi call, such as the one in
 	 * onLoad.
 	 */
